The history list's selection bar only lets people remove what they have checked, and checking rows one tap at a time is the only way to build a selection. Clearing a long history means tapping every row. The bar should offer a "select all" action that checks every history item and updates the count. The action should be hidden once everything is already selected.

Today `onPrepareActionMode` clears the menu, counts the checked rows and retitles the bar with that count. It ends the mode when the count is zero and otherwise inflates `R.menu.history_context_menu`. `onActionItemClicked` handles only `R.id.action_remove`. Any other id just finishes the mode. Nothing lets the user extend the selection except tapping rows, so the list has a remove action but no quick way to select everything.

The menu is rebuilt on every invalidate, so the natural place for the new action is right after the switch in `onPrepareActionMode`. I add it with `menu.add` and the framework's `android.R.id.selectAll` and `android.R.string.selectAll`. That way I need no new resource id or string, and the label is already localised by the platform. The menu XML is left alone. It is inflated the same way in two branches and keeps holding only the remove action. Adding the item in code also lets me show it conditionally: only when `countChoice` is above zero and below `fragment.adapter.getCount()`. When every item is already checked, the action has nothing to do.

The click handler gets a new case for `android.R.id.selectAll`. The existing remove code documents the position layout: position 0 is the header, and checked position n maps to adapter item n − 1. So adapter items sit at list positions 1 through `adapter.getCount()`. The loop checks exactly those positions and never touches the header. The handler then calls `mode.invalidate()`. Calling `setItemChecked` does not rerun the callback, so this call is what makes `onPrepareActionMode` recount, retitle and rebuild the menu. It returns true and does not finish the mode, because the user still has to choose remove. I assume `fragment.adapter` is a plain list adapter with `getCount`. That is probably so, since the existing code already calls `getItem` on it.

Take an example: five history items with rows 2 and 4 checked. Today the bar reads "2" plus the plural item word and offers only remove. With the change it also offers select all. Choosing it checks positions 1 to 5. The invalidate recounts 5 and the title becomes "5" plus the plural word. The select-all item is no longer added because 5 is not below 5, and remove stays. With a single history item that is checked, the count equals the adapter count, so the bar looks exactly as it does now. The below-ICS branch counts over `lv.getCount()`, which includes the header, but the header is never checked, so both counting paths agree with the bound.

A test should pin down three things. Select all checks exactly positions 1 through the adapter count and never position 0. The title and menu reflect the new count after the action. The action is absent whenever every item is already checked. Removal after select all should reset every item, through the unchanged remove path.

@@ -77,6 +77,11 @@
                 }
                 break;
         }
+
+        // Offer to check every row while some history items are still unchecked.
+        if (countChoice > 0 && countChoice < fragment.adapter.getCount()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
         return true;
     }
 
@@ -105,6 +110,14 @@
                 database.close();
                 mode.finish();
                 return true;
+            case android.R.id.selectAll:
+                // Position 0 is the header, so adapter items occupy positions 1 to getCount().
+                for (int i = fragment.adapter.getCount(); i >= 1; i--) {
+                    fragment.listView.setItemChecked(i, true);
+                }
+                // Re-run onPrepareActionMode so the title and menu reflect the new count.
+                mode.invalidate();
+                return true;
             default:
                 mode.finish();
                 return false;
